The app-open ad appears on every foreground start as soon as a fresh ad is loaded. Because the next ad is fetched right after dismissal, a user who switches away and back a few times in a row sees a full-screen ad each time. That makes the calculator tiresome to use for quick look-ups. The app should be able to set a minimum time between two app-open ads, given in minutes when the manager is created. A negative value should be rejected. Apps that set nothing should keep today's behaviour exactly.

Today the decision in showAdIfAvailable rests on only two things: the static isShowingAd flag and isAdAvailable(). isAdAvailable() means a loaded ad exists and it is under four hours old. onStart runs on every process start event, and onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd() at once. So a fresh ad is usually ready soon after the previous one closes. Nothing in the class remembers when an ad was last on screen. As a result, the number of ads a user sees is limited only by load speed and how often they return to the app.

The missing piece is a show-side time limit. It is the counterpart of the existing load-side limit, where wasLoadTimeLessThanNHoursAgo judges the age of the held ad against loadTime. I want to track a second timestamp, the moment the last ad appeared. Showing should then be allowed only when enough time has passed since then. The interval has to be configurable, because a fixed value would force a policy on every app built on this class.

The natural way to configure it is the constructor. The app creates the manager with a bare new AppOpenManager(this) and does not keep the reference. A setter would therefore have nothing to call it on unless the app were restructured. A constructor parameter fits how the object is actually made. I keep the existing one-argument constructor and have it delegate with 0 minutes, so that call compiles and behaves as before. The new two-argument constructor takes the interval in minutes, turns it into milliseconds, and stores it in a final field. It then does the same registration of activity callbacks and the process lifecycle observer as before. A negative interval makes no sense, so the constructor throws IllegalArgumentException before it registers anything. The object is then never half-hooked into the lifecycle.

The field is per instance, not static like isShowingAd. isShowingAd is static because it guards shared screen state. The interval, by contrast, is configuration of this particular manager and belongs to the instance that was built with it. The last-show timestamp is instance state too, next to loadTime. A static field would only matter with several managers, and the app creates just one.

I record the timestamp in onAdShowedFullScreenContent, the callback where isShowingAd becomes true. That marks the moment the user really saw an ad. Because of this, a show attempt that fails in onAdFailedToShowFullScreenContent does not start the interval, and the held ad can still be shown on a later start. I considered measuring from dismissal instead. "At most one ad per N minutes" reads more naturally when measured between appearances, and it does not depend on how long the user lingers on the ad. Inside the anonymous callback I write through AppOpenManager.this, as the dismissal callback already does for appOpenAd.

The check itself goes into a small private helper next to isAdAvailable. It returns true when the interval is 0 or when no ad has been shown yet, meaning lastShowTime is still 0. Otherwise it compares the time since lastShowTime with the interval. I use >= so that an interval of exactly the configured length is enough to show again. The helper uses new Date().getTime(), as the rest of the class does, so both time checks read the same clock. The condition in showAdIfAvailable gains this helper as a third operand after isAdAvailable().

The else branch needs attention. With the new condition, it can now be reached while a fresh ad is held and the interval simply has not passed. It still calls fetchAd(), and fetchAd() returns early when isAdAvailable() is true. So the held ad is kept rather than replaced, which is what I want: it will be shown once the interval is over. If the held ad ages past four hours during a long interval, fetchAd() loads a new one, just as today. I keep "Can not show ad." for the old cases. For the interval case I log a distinct message, because otherwise the two reasons are indistinguishable while debugging. The comment above fetchAd() there says the branch runs "with nothing to show". That is no longer the whole truth, so I reword it.

The header comment says the ad is shown whenever the process comes to the foreground. With an interval set, that is no longer unconditional, so I extend the sentence to mention the minimum interval set at construction. The new constructor, fields and helper get short comments in the file's style.

A worked example, with the app built using 30 minutes, so the interval is 1,800,000 ms. An ad appears at time T, so lastShowTime becomes T. The user dismisses it, and fetchAd() loads the next ad. Ten minutes later the process starts again. Under the present lines, isShowingAd is false and the new ad is fresh, so it is shown. Under the new lines the elapsed time is 600,000 ms, which is less than 1,800,000 ms, so nothing is shown. The log reads "Can not show ad: minimum interval not elapsed.", and fetchAd() returns early, keeping the ad. At T plus 31 minutes the elapsed time is 1,860,000 ms. That is at least 1,800,000 ms, so the held ad is shown and lastShowTime moves forward.

Second example: the app keeps calling the one-argument constructor. The interval is 0, so the helper returns true on its first test and the condition reduces to today's !isShowingAd && isAdAvailable(). Every start behaves as it does now. The extra log message can only appear when the first two operands hold and the helper says no, which never happens with 0.

Edge cases remain. If the device clock is moved backwards after a show, the elapsed time becomes negative and showing is blocked until the clock passes the old show time plus the interval. The load-time check has the same sensitivity, so I accept it for consistency rather than introduce a second clock source. Multiplying minutes by 60,000 in a long overflows only for absurd values far beyond any sensible interval. lastShowTime starts at 0, so the very first foreground start is never blocked.

A test should pin down several things. The one-argument constructor shows an ad on consecutive starts exactly as before. A negative interval throws and registers no callbacks. A start inside the interval shows nothing, logs the interval message, and keeps the held ad. A start at or after the interval shows the ad. A failed show does not start the interval. Driving time through the Date-based checks probably needs the load and show timestamps to be set directly or the clock to be controlled in the test setup, which still has to be checked against how the tests are run.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a full-screen app-open ad whenever the app process comes to the foreground. The
+ * Loads and shows a full-screen app-open ad whenever the app process comes to the foreground,
+ * unless a minimum interval set at construction has not yet passed since the last ad appeared. The
  * constructor subscribes to activity callbacks, which track the activity the ad is shown on, and
  * to the process lifecycle, whose start event calls showAdIfAvailable. A loaded ad is kept with
  * its load time and counts as usable only for four hours; when none is usable, a new load is
@@ -37,6 +38,14 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime = 0;
+    private static final long MILLISECONDS_PER_MINUTE = 60000;
+    /**
+     * Shortest gap, in milliseconds, between the moments two ads appear; 0 lets an ad show on every
+     * foreground start.
+     */
+    private final long minShowIntervalMillis;
+    /** Time at which the last ad appeared on screen; 0 until one has been shown. */
+    private long lastShowTime = 0;
     private final AppController myApplication;
     /**
      * Static, so the flag is shared by all instances; it blocks a second show while an ad is on
@@ -45,7 +54,19 @@
     private static boolean isShowingAd = false;
 
     public AppOpenManager(AppController myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Creates a manager that shows an ad at most once per minMinutesBetweenShows minutes, counted
+     * from the moment the previous ad appeared; 0 shows on every foreground start.
+     */
+    public AppOpenManager(AppController myApplication, long minMinutesBetweenShows) {
+        if (minMinutesBetweenShows < 0) {
+            throw new IllegalArgumentException("minMinutesBetweenShows must not be negative");
+        }
         this.myApplication = myApplication;
+        this.minShowIntervalMillis = minMinutesBetweenShows * MILLISECONDS_PER_MINUTE;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -98,6 +119,18 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Returns true when no minimum interval is set, when no ad has been shown yet, or when at least
+     * the configured interval has passed since the last ad appeared.
+     */
+    private boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -144,7 +177,7 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -165,6 +198,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Starts the minimum interval from the moment the ad appears.
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -173,9 +208,15 @@
             // once the ad has actually appeared.
             appOpenAd.show(currentActivity);
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
-            // With nothing to show, starts a load for a later start event; fetchAd skips the load
-            // if a fresh ad is already held.
+            if (!isShowingAd && isAdAvailable()) {
+                // A fresh ad is held but the minimum interval since the last ad has not passed;
+                // it is kept for a later start event.
+                Log.d(LOG_TAG, "Can not show ad: minimum interval not elapsed.");
+            } else {
+                Log.d(LOG_TAG, "Can not show ad.");
+            }
+            // With nothing to show, or while the interval runs, starts a load for a later start
+            // event; fetchAd skips the load if a fresh ad is already held.
             fetchAd();
         }
     }
